The customer search dialog treats everything typed as one unbroken phrase. Someone who remembers part of the code and part of the name, or two parts of a name in a different order, gets an empty list even though the customer is there. Let the search text hold several words separated by spaces, including the full-width space. Show a customer when every word occurs in its code or its name, ignoring case, and colour the first occurrence of each word in the row. Searches with a single word must give the same customers and colouring as now.

The filter compares the whole keyword with one field at a time. It uppercases the name and the code, and keeps a customer only if one of those two strings contains the complete uppercased keyword. A space in the keyword is therefore just another character that has to appear at exactly that place. That works for a single fragment, but it means that typing more to narrow the list often empties it instead.

Take a customer with code "AB01" and name "Cab Co". With the keyword "ab01 cab", the present condition asks whether "CAB CO" or "AB01" contains "AB01 CAB". Neither does, so the row disappears, although both fragments are correct. The keyword "co cab" fails in the same way: both words are in the name, but in the other order. Only "cab co", typed with exactly one space, finds the customer by both words.

The natural reading of a space in a search box is "and also". So I want to split the keyword into words and require each of them to occur in the code or in the name, each word free to pick its own field. With that rule "ab01 cab" keeps the customer, because AB01 is in the code and CAB is in the name, and "co cab" keeps it because both are in the name. Requiring all words rather than any of them matters: each further word should narrow the list, never widen it.

One alternative is to join code and name into one string and search that for the phrase. It would help only if the user typed the fields in the joined order with the same separator, and it could match across the seam between the two fields, which no row could explain with its colouring. Checking the words separately avoids both problems, and it keeps the simple contains comparison with uppercased strings that the filter already uses.

For a keyword of one word the new rule reduces to the old one: the single word must be in the name or in the code. The keyword "ab" still keeps the example customer, and the colouring still covers 0 to 2 in "AB01" and 1 to 3 in "Cab Co". The loop still walks the customers in their order and adds the same objects, so the order of the results does not move either.

For several words the new result always includes what the phrase search found, since a field that contains the whole phrase also contains each of its words. It can include more, though. Someone who types "cab co" to mean that exact phrase now also sees a customer whose name has the two words far apart. That is the price of the feature, and I accept it: a few extra rows in a list that the user picks from by eye cost less than a missing customer.

Splitting needs some care over what counts as a separator. The Chinese comments in this class suggest Chinese users, and their keyboards commonly produce the full-width space, U+3000. Java's \s does not cover it by default, so the pattern names it explicitly. Runs of separators count as one. A separator at the very start makes split return an empty first element, so empty pieces are skipped; otherwise an empty word would sit in the list, matching everything and colouring nothing.

That leaves the keyword without any word. An empty string splits into one empty piece, which is skipped, so the word list is empty and the filter returns customers itself, as it does for an empty keyword now. A keyword made only of full-width spaces probably survives the trimming, since String.trim leaves that character alone, and today it would be searched for literally. With the new rule it also yields no words and shows every customer, which is what a visibly blank search box should do.

The colouring has to follow the same rule, or the rows stop explaining why they are listed. At present highlightMatch looks for the whole keyword and sets one red span. With "ab01 cab" it would find nothing in either field. It should instead go through the words and put a span on the first occurrence of each one that the text contains. For the example that means 0 to 4 in "AB01" and 0 to 3 in "Cab Co". Each word needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another.

Colouring only the first occurrence per word keeps the present convention, but it has a small visible effect on phrases. In a name such as "Co Cab Co", the keyword "cab co" now colours the leading "Co" and "Cab", where the phrase match coloured the last two words. Overlapping words such as "cab" and "ab" simply give overlapping red spans, which look like one. I see no reason to resolve either case further.

Binding a row currently reads the keyword from the text field again and checks each field before calling the highlighter. I would rather hand the adapter the words that its items were filtered by. The adapter already stands for one filtered snapshot, and carrying the words with it means that the rows and their colours always come from the same search text. It also means that the keyword is split once per search instead of once for every bound row.

The separate contains checks in the binding code then have no purpose. The highlighter returns the text without any span when no word occurs in it, which looks the same on screen as the plain string. I keep the existing condition that both code and name must be non-null before anything is coloured, and the branch that sets both texts unchanged otherwise. A customer without a name can still be found by its code, because the filter passes both fields through StringUtils.clsNull first, and its row stays uncoloured as it is now.

Outside the dialog nothing has to change. CustomerEditText creates the dialog with a context, the customer list and a callback, and none of those three is touched. The helper methods involved are private, and the adapter is an inner class that is probably built only here. The description at the top of the class does speak of one keyword and one match, so it has to be brought in line with the new rule, as do the comments on the filter and the highlighter.

Tests should pin the filter first: "ab01 cab" and "co cab" both keep the "AB01" / "Cab Co" customer, "ab01 xyz" does not, and "ab" gives the same customers as before in the same order. A doubled space and a full-width space between the words should give the same result as one ordinary space, and a keyword of separators only should show the whole list. For the colouring, "Abc12" with the words "bc" and "12" should carry two red spans, over 1 to 3 and 3 to 5, while a text that contains none of the words carries no span.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a keyword to pick one customer from a list passed in by the
- * caller. Every change to the search text reads the trimmed keyword again. It keeps the customers
- * whose code or name contains the keyword, ignoring case, and installs a new adapter built from
- * them. Each row shows the first match of the keyword in red. Tapping a row builds a new
+ * caller. Every change to the search text reads the trimmed keyword again and splits it into words.
+ * It keeps the customers for which every word occurs in the code or the name, ignoring case, and
+ * installs a new adapter built from them. Each row shows the first match of each word in red.
+ * Tapping a row builds a new
  * CustomerVO from the code and name shown in that row, hands it to the listener and closes the
  * dialog. The Delete key is handled here, so removing text also goes through the same re-filtering
  * path.
@@ -78,23 +79,40 @@
         }
     }
 
+    /**
+     * Splits the keyword into words at whitespace, including the full-width space. For example,
+     * "ab  12" gives "ab" and "12". A keyword without any word gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     // 构建高亮方法
-    private SpannableStringBuilder highlightMatch(String text, String keyword) {
-        // Uppercases both strings so indexOf finds the match regardless of case, while the span is
-        // applied to the original text. Example: text "Abc12" and keyword "bc" give startPos 1 and
-        // a red span over 1..3 ("bc"). Only the first occurrence is coloured.
+    private SpannableStringBuilder highlightMatches(String text, List<String> words) {
+        // Uppercases the text and each word so indexOf finds the match regardless of case, while
+        // the spans are applied to the original text. Example: text "Abc12" with the words "bc"
+        // and "12" gets red spans over 1..3 and 3..5. Only the first occurrence of each word is
+        // coloured.
         String target = text.toUpperCase();
-        String key = keyword.toUpperCase();
 
         try {
-            int startPos = target.indexOf(key);
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-            if (startPos != -1) {
-                // 设置高亮颜色
-                spannable.setSpan(new ForegroundColorSpan(Color.RED),
-                        startPos, startPos + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : words) {
+                int startPos = target.indexOf(word.toUpperCase());
+                if (startPos != -1) {
+                    // 设置高亮颜色
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED),
+                            startPos, startPos + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             return spannable;
@@ -156,34 +174,46 @@
     };
 
     private CustomerAdapter createAdapter(String keyword) throws Exception {
-        return new CustomerAdapter(filterCustomers(keyword));
+        List<String> words = splitKeyword(keyword);
+        return new CustomerAdapter(filterCustomers(words), words);
     }
 
     private void setAdapter(CustomerAdapter adapter) throws Exception {
         recyclerView.setAdapter(adapter);
     }
     /**
-     * With a non-empty keyword, builds a new list in the original order. Example: keyword "ab"
-     * keeps a customer named "Cab Co" and one whose code is "AB01". Code and name pass through
-     * StringUtils.clsNull before matching.
-     */
-    private List filterCustomers(String keyword) {
+     * With at least one word, builds a new list in the original order. Example: the word "ab"
+     * keeps a customer named "Cab Co" and one whose code is "AB01".
+     */
+    private List filterCustomers(List<String> words) {
         List<CustomerVO> filterCustomers;
-        if (StringUtils.isEmpty(keyword)) {
+        if (words.isEmpty()) {
             filterCustomers = customers;
         } else {
             filterCustomers = new ArrayList<>();
             for (CustomerVO customer : customers) {
-                String customerCode = StringUtils.clsNull(customer.getCode());
-                String customerName = StringUtils.clsNull(customer.getName());
-                // Names and codes are matched against the keyword without regard to case.
-                if (customerName.toUpperCase().contains(keyword.toUpperCase())
-                        || customerCode.toUpperCase().contains(keyword.toUpperCase())) {
+                if (matchesAllWords(customer, words)) {
                     filterCustomers.add(customer);
                 }
             }
         }
         return filterCustomers;
+    }
+
+    /**
+     * Every word must occur in the code or the name, without regard to case; different words may
+     * match different fields. Code and name pass through StringUtils.clsNull before matching.
+     */
+    private boolean matchesAllWords(CustomerVO customer, List<String> words) {
+        String upperCode = StringUtils.clsNull(customer.getCode()).toUpperCase();
+        String upperName = StringUtils.clsNull(customer.getName()).toUpperCase();
+        for (String word : words) {
+            String upperWord = word.toUpperCase();
+            if (!upperName.contains(upperWord) && !upperCode.contains(upperWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -204,10 +234,13 @@
     class CustomerAdapter extends RecyclerView.Adapter {
 
         private List<CustomerVO> items;
+        // The words the items were filtered by, highlighted in each row.
+        private List<String> words;
         private CustomerVO currentItem;
 
-        public CustomerAdapter(List items) {
+        public CustomerAdapter(List items, List<String> words) {
             this.items = items;
+            this.words = words;
         }
 
 
@@ -224,32 +257,12 @@
             currentItem = items.get(position);
             String customerCode = currentItem.getCode();
             String customerName = currentItem.getName();
-            // This reads the trimmed keyword from getKeyword, as filtering does.
-            String keyword = getKeyword();
-            boolean emptyKey = StringUtils.isEmpty(keyword);
-            // Highlighting needs a non-empty keyword and both fields non-null. Otherwise both
+            // Highlighting needs at least one word and both fields non-null. Otherwise both
             // texts are set unchanged.
-            if (!emptyKey && customerCode != null && customerName != null) {
-                // 搜索关键字大写
-                String upperKeyword = keyword.toUpperCase();
-                // 匹配不区分大小写，本地数据转成大写比较
-                String upCustomerCode = customerCode.toUpperCase();
-                String upCustomerName = customerName.toUpperCase();
-
-                // 编码包含关键字则高亮
-                if (upCustomerCode.contains(upperKeyword)) {
-                    // Passes the original-case code and the trimmed keyword; highlightMatch
-                    // handles the case folding itself.
-                    viewHolder.codeView.setText(highlightMatch(customerCode, keyword));
-                } else {
-                    viewHolder.codeView.setText(customerCode);
-                }
-
-                if (upCustomerName.contains(upperKeyword)) {
-                    viewHolder.nameView.setText(highlightMatch(customerName, keyword));
-                } else {
-                    viewHolder.nameView.setText(customerName);
-                }
+            if (!words.isEmpty() && customerCode != null && customerName != null) {
+                // A field that contains none of the words comes back without any colour.
+                viewHolder.codeView.setText(highlightMatches(customerCode, words));
+                viewHolder.nameView.setText(highlightMatches(customerName, words));
             } else {
                 viewHolder.codeView.setText(customerCode);
                 viewHolder.nameView.setText(customerName);
